The league product page picks its starting tab only from the category the caller passed in. If the system rebuilds the page, for example after a rotation or after reclaiming it in the background, a user who has moved to another category is sent back to the first one and has to find their place again. The page should come back on the category that was in view, showing that category's products, even if the server now returns the categories in a different order. If that category is gone, the page should open as it does today. A first opening must not change.

Today the starting tab is decided in one place, inside the success branch of the category callback. The loop there compares id, the category the caller asked for, with each entry's cate_id, stores the matching index in pos, and the code then moves the tab strip and the pager to pos. Nothing in that decision knows what the user did after the page opened.

That is fine the first time and wrong every time after. A rebuilt activity gets the same intent back, so id has its old value, the fetch runs again and pos lands on the launch category. The pager probably restores its own page index, since it has a view id, but the explicit setCurrentItem(pos) that follows overrides it. The lost position is therefore caused by this code, not by the framework.

Take categories with ids "3", "7" and "9", opened with "3". The user swipes to "9" and rotates the device. Under the present lines the loop matches "3" at index 0, so pos is 0 and the first tab opens. Under the new lines the saved id is "9", the search finds it at index 2, and the page opens there with the title at size 16.

The cheapest idea is to drop the jump and trust the pager's restored index. I reject it because an index only means something for one particular list. If the server answers "9", "3", "7" after the rebuild, index 2 is now "7". Searching for the id "9" gives index 0, which is what the user was looking at. So I save the category id and look it up again in the fresh list.

Saving happens in onSaveInstanceState. I read the id at that moment from data_list and the pager's current item instead of tracking it in the page listener. That leaves one source of truth, and the listener cannot record a page that the pager reports on its own while it is being set up.

There is a gap to cover: the page can be torn down again before the list has arrived. Then data_list is still null and there is no current category to read, but the id from the previous teardown is still held in restoredCateId. The getShownCateId helper returns that value in this case, so two quick rotations do not lose the place. On a first opening both are absent, the result is null, and the launch category decides.

Reading the state back has to happen before the fetch callback can need it. The initView and initData hooks take no Bundle, and the base class most likely drives them from its own onCreate. I read the value in onCreate ahead of the super call, so it is in place whichever way the base class orders things and however quickly the callback comes. Using onRestoreInstanceState would run later and force me to handle a list that had already been shown.

The choice of tab becomes a short order of preference: the category in view, then the category from the caller, then the first tab. A category that has disappeared from the list falls through to exactly today's choice. When several entries carry the same id the last one still wins, because the search runs through the whole list as the present loop does. For a restored duplicate this can mean landing on its twin, which I accept, since both tabs stand for the same category id.

The search compares against the id in text form, by concatenating with an empty string, which is how the pager adapter already hands it to each fragment. The value I save is built the same way, so what is written to the state and what is compared later cannot differ in form. The debug message on a match keeps its text.

The page listener needs attention as well. It loops over data_list and asks the tab strip for a title view at each index. When a pager has a saved page, it can report that page as selected during setAdapter, which comes before setViewPager, so data_list is filled while the strip still has no tabs. Asking for a title then probably fails. Bounding the loop by the strip's own getTabCount makes that early call do nothing, and once the tabs are bound the count equals the number of categories, so the sizes 16 and 14 are applied as before.

Finding the right tab is only half of it, because the page behind it must match. FragmentPagerAdapter looks for an existing fragment by item id before asking getItem for a new one, and the default item id is the position. After a rebuild with a reordered list, the fragment restored for position 0 still belongs to "3" although the tab now says "9". I give each page an id made from both its position and its category.

The category alone would not do as the item id, since two entries with the same cate_id would then share one fragment. With the position in the upper half and the hash of the id in the lower half, every position stays distinct. For position 0, category "3" gives 51 and category "9" gives 57, where today both give 0. A category that has moved gets a fresh fragment, which is also right because the fragment receives its position as an argument. A page whose position and category are unchanged is found again as now. The tags that the pager adapter derives from these ids do change, so anything looking a page up by the old tag would have to be adjusted; that is worth a check.

I move the work after a successful response out of the callback into showCategories, because the nested block would otherwise have to hold the lookup order too. The sequence inside stays: set the adapter, bind the tabs, move strip and pager, enlarge the title. The category in view is read before data_list is replaced, so a second successful fetch in the same activity also keeps the user's place rather than returning to the launch category. The home screen starts this page with an ordinary intent, and that path has no saved state, so it sees the same opening.

A test should open with "3", select "9", recreate the activity and expect "9" with its title enlarged. It should repeat that with a reordered list and check that the fragment is the one for "9". Further cases are a restored category missing from the list, which must give the launch category, a second recreation before the list arrives, and a plain first opening, where the launch category or the first tab is chosen as today.

@@ -2,13 +2,15 @@
  * Shows league product categories as tabs over a ViewPager, one UninProductFragment per category,
  * and opens on the category whose id came in the cate_id extra. initView wires the search icon,
  * the micro-shop entry and a page listener that enlarges the selected tab's title. initData
- * fetches the category list, and its callback stores data_list and pos, builds the pager adapter,
- * links the tabs to the pager and jumps to pos. The page listener reads the data_list that the
- * callback fills. Failures go to LoadErrorView, whose reload reruns the request.
+ * fetches the category list, and its callback hands the list to showCategories, which stores
+ * data_list and pos, builds the pager adapter, links the tabs to the pager and jumps to pos. The
+ * category in view is kept in the instance state, so a rebuilt page returns to it instead of to
+ * cate_id. Failures go to LoadErrorView, whose reload reruns the request.
  */
 package com.pelberen.activity.bgunion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,25 +47,47 @@
  */
 public class UninProductActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener {
 
+    /**
+     * Instance state key for the id of the category in view.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+
     private com.flyco.tablayout.SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private ProductPagerAdapter mAdapter;
     private LoadingView mLoadingData;
     private LoadErrorView loadError;
     /**
-     * The category the caller asked to open. It is compared with each entry's cate_id to choose
-     * the starting tab.
+     * The category the caller asked to open. It chooses the starting tab unless the user already
+     * had a category in view that is still in the list.
      */
     private String id;
     /**
-     * Assigned only in the fetch callback. It is shared with the page listener, which sizes the
-     * tab titles from it.
+     * The category that was in view when the system tore the page down. It is null on a first
+     * opening.
+     */
+    private String restoredCateId;
+    /**
+     * The categories behind the tabs, in tab order. It is null until a fetch succeeds, and only
+     * showCategories assigns it.
      */
     private List<UninProductCateData.DataBean> data_list;
     /**
-     * Index of the starting tab. It stays 0 when no category matches id, so the first tab opens.
+     * Index of the starting tab. It is 0 when no category matches, so the first tab opens.
      */
     private int pos;
+
+    /**
+     * The saved category is read before the base class runs, so it is in place before any fetch
+     * can deliver the list.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -86,8 +110,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected tab title gets size 16 and every other title gets 14. For example,
-                // with three categories and page 1 selected, the sizes are 14, 16 and 14.
-                for (int i = 0; i < data_list.size(); i++) {
+                // with three categories and page 1 selected, the sizes are 14, 16 and 14. The
+                // strip's own count is used because a pager that restores its page can report it
+                // before any tab has been built.
+                for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
                     if(position == i){
                         mSlidingTabLayout.getTitleView(i).setTextSize(16);
                     }else{
@@ -150,6 +176,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, getShownCateId());
+    }
+
+    /**
+     * Returns the id of the category in view. While no list has arrived this is the restored id,
+     * so a second teardown during loading does not lose it.
+     */
+    private String getShownCateId() {
+        if (data_list == null || data_list.isEmpty()) {
+            return restoredCateId;
+        }
+        return "" + data_list.get(mViewPager.getCurrentItem()).getCate_id();
+    }
+
+    /**
+     * Returns the index of the category in view, else of the one the caller asked for, else 0.
+     */
+    private int findStartPosition(String shownCateId) {
+        int start = -1;
+        if (shownCateId != null) {
+            start = findPosition(shownCateId);
+        }
+        if (start < 0) {
+            start = findPosition(id);
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the index of the category with this id, or -1. The loop never breaks, so if several
+     * entries match, the last one wins. For example, matches at indexes 1 and 4 give 4.
+     */
+    private int findPosition(String cateId) {
+        int found = -1;
+        for (int i = 0; i < data_list.size(); i++) {
+            if(cateId.equals("" + data_list.get(i).getCate_id())){
+                found = i;
+                com.orhanobut.logger.Logger.d("pos"+found+""+i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the tabs and the pager from a fetched list and opens the starting tab.
+     */
+    private void showCategories(List<UninProductCateData.DataBean> categories) {
+        // The category in view is looked up in the old list, so it is read before the list changes.
+        String shownCateId = getShownCateId();
+        data_list = categories;
+        pos = findStartPosition(shownCateId);
+        // A new adapter is built on each successful fetch, including after a reload.
+        mAdapter = new ProductPagerAdapter(getSupportFragmentManager(),data_list);
+        //给ViewPager设置适配器
+        mViewPager.setAdapter(mAdapter);
+        //将TabLayout和ViewPager关联起来
+        mSlidingTabLayout.setViewPager(mViewPager);
+        // The steps run in order: set the adapter, bind the tabs, move the tab strip and the pager
+        // to pos, then enlarge that title directly. The last step makes the starting tab large
+        // without relying on the page listener firing.
+        mSlidingTabLayout.onPageSelected(pos);
+        mViewPager.setCurrentItem(pos);
+        mSlidingTabLayout.getTitleView(pos).setTextSize(16);
+    }
+
     private void getLeagueProduct() {
         // These are the standard league parameters: platform "2", app version and the enstr
         // session value from UserStore.
@@ -171,29 +265,7 @@
                             // into the typed model. The JSONObject serves only for the status
                             // check and error text.
                             UninProductCateData 				productCateData = GsonUtils.getInstance().getGson().fromJson((String) data,UninProductCateData.class);
-                            data_list = productCateData.getData();
-                            // The loop never breaks, so if several entries match id, the last one
-                            // wins. For example, matches at indexes 1 and 4 give pos 4.
-                            for (int i = 0; i < data_list.size(); i++) {
-                               if(id.equals(data_list.get(i).getCate_id())){
-                                   pos = i;
-                                   com.orhanobut.logger.Logger.d("pos"+pos+""+i);
-                               }
-                            }
-                            // A new adapter is built on each successful fetch, including after a
-                            // reload.
-                            mAdapter = new ProductPagerAdapter(getSupportFragmentManager(),data_list);
-                            //给ViewPager设置适配器
-                            mViewPager.setAdapter(mAdapter);
-                            //将TabLayout和ViewPager关联起来
-                            mSlidingTabLayout.setViewPager(mViewPager);
-                            // The steps run in order: set the adapter, bind the tabs, move the tab
-                            // strip and the pager to pos, then enlarge that title directly. The
-                            // last step makes the starting tab large without relying on the page
-                            // listener firing.
-                            mSlidingTabLayout.onPageSelected(pos);
-                            mViewPager.setCurrentItem(pos);
-                            mSlidingTabLayout.getTitleView(pos).setTextSize(16);
+                            showCategories(productCateData.getData());
 
                         } else {
                             loadError.showError(101, jsonObject.optString("data"), null, R.drawable.load_error);
@@ -257,5 +329,15 @@
             return cateList.size();
         }
 
+        /**
+         * An existing fragment is found again by this id. It joins the position and the category,
+         * so a fragment restored for another category is not reused when the list order changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            long cateHash = ("" + cateList.get(position).getCate_id()).hashCode() & 0xffffffffL;
+            return ((long) position << 32) | cateHash;
+        }
+
     }
 }
